When someone taps send on the feedback form and validation rejects the phone or the comment, the form only marks the field as wrong. The tap gives no further response, so if that field is scrolled out of view or the keyboard is closed, the button seems to do nothing and the user has to search for the problem. A rejected send should take the user to the first field marked as wrong, phone before comment, with the keyboard ready for typing. The error marking must stay until the user types, and a valid form must be sent exactly as today.

The send button's click handler logs the SEND event and then calls viewModel.validate, which reports back through isValid. The handler only does something when isValid is true: it sets isLoadingState and goes on to send the feedback. When isValid is false, the click handler does nothing of its own. The only sign of the failure is whatever the fields draw from isPhoneValid and isCommentValid.

That is enough while the rejected field is on screen, but the send button comes after the fields. On a small screen, or with a long comment, the phone field can be well above the button. The user then taps send, sees no loading state and no message, and has no hint that something further up needs attention. The information already exists in the two flags, so what is missing is a step that acts on them.

I want that step to be a focus move. A focused text field normally asks its scrolling parent to bring it into view, so one action both shows the field and puts the cursor where the correction is needed. The alternative is to measure each field's position and animate the scroll to it. That needs position tracking and a coroutine, and the user would still have to tap the field before typing. A toast would be cheaper, but it would not say where the field is, and it would need a new text as well.

Compose does this with a FocusRequester attached through the field's modifier. Phone and Comment each get their own, added after fillMaxWidth, so the layout stays as it is. The same objects have to be reachable from the click handler in Button. I could remember them in a common parent and pass them down, but that would change the signatures of public composables for no benefit. The fields already share state through the activity's viewModel, so two private properties on the activity fit the existing style, and each requester is attached to exactly one field.

The choice of field belongs in a small function, focusFirstInvalidField, which checks isPhoneValid first and isCommentValid second. This follows the order of the form, so with several errors the user works from top to bottom. If validate reports a failure while both flags are still true, there is no field to point at. In that case the function returns false and leaves focus where it is, because sending the user to a field that is not marked would be misleading.

Take a tap that leaves isPhoneValid false and isCommentValid true. Today isValid arrives as false, the condition fails and focus stays wherever it was. With the new branch, focusFirstInvalidField picks phoneFocusRequester, requests focus and returns true, and then the keyboard is shown. If both flags are false, the result is the same and the phone still wins. If only isCommentValid is false, the comment field receives focus instead. When isValid is true, the handler goes straight to setting isLoadingState, as it does now.

The keyboard needs its own call. Gaining focus normally opens it, but a field can keep focus after the keyboard has been dismissed, for example when the user finishes the comment, hides the keyboard and taps send. Requesting focus on a field that already has it changes nothing, so the keyboard would stay closed. Calling show on the software keyboard controller after a successful focus move covers that case. It must not run when no field was chosen, which is why the function returns a Boolean.

One interaction needs care. Both onValueChange handlers set their validity flag back to true, and the comment above the phone field says that an error clears as soon as the user types. Moving focus must not count as typing, or the marking would disappear the moment the user arrives. That holds as long as InputPhone and InputMultiline call onValueChange only for changes to the text, which is probably the case but still has to be checked.

Two other assumptions need checking. The handler reads the flags inside the validate callback, so the view model has to update them before it calls back, which is probably how it works. The inputs also have to apply the modifier they receive to the text field or to a container around it, so that the requester finds something to focus. Callers open this screen with an ordinary Intent, and nothing about that launch is affected.

A UI test should scroll to the button with only the phone invalid, tap send, and assert that the phone field is displayed, focused and still in its error state. The same test with only the comment invalid should end on the comment field, and with both invalid it should end on the phone. A further case should keep focus in an invalid comment, hide the keyboard, tap send and expect the keyboard to return. A valid form should start sending without focus moving to either field.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -73,6 +75,17 @@
      * Kept non-null so the comment placeholder always gets a string to format.
      */
     private var newBuildName: String = ""
+
+    /**
+     * Attached to the phone field, so that a send which fails validation can move focus there. It
+     * is kept on the activity because Phone attaches it and the send button's handler uses it.
+     */
+    private val phoneFocusRequester = FocusRequester()
+
+    /**
+     * Does the same for the comment field.
+     */
+    private val commentFocusRequester = FocusRequester()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,7 +181,9 @@
         // Each edit sets isPhoneValid back to true before it stores the text, so an error shown
         // after a failed validation clears as soon as the user types.
         InputPhone(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(phoneFocusRequester),
             value = phone.value,
             onValueChange = {
                 viewModel.isPhoneValid.value = true
@@ -187,7 +202,9 @@
         // appears only while isCommentValid is false. The placeholder is built with getString,
         // with newBuildName formatted in.
         InputMultiline(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(commentFocusRequester),
             value = comment.value,
             onValueChange = {
                 viewModel.isCommentValid.value = true
@@ -206,8 +223,26 @@
         )
     }
 
+    /**
+     * Moves focus to the first field marked as invalid, in the order the form shows them, so the
+     * phone comes before the comment. The flags themselves are left alone, so the error stays
+     * visible until the user types.
+     *
+     * Returns false, without moving focus, when neither field is marked as invalid.
+     */
+    private fun focusFirstInvalidField(): Boolean {
+        val invalidField = when {
+            !viewModel.isPhoneValid.value -> phoneFocusRequester
+            !viewModel.isCommentValid.value -> commentFocusRequester
+            else -> return false
+        }
+        invalidField.requestFocus()
+        return true
+    }
+
     @Composable
     fun Button() {
+        val keyboardController = LocalSoftwareKeyboardController.current
         // The loading flag lives only in this composable's remembered state and not in the view
         // model, so it is not kept when the activity is recreated.
         val isLoadingState = remember { mutableStateOf(false) }
@@ -224,7 +259,13 @@
                     .setActionBlock(Event942.ActionBlock.SEND.event)
                     .build())
                 viewModel.validate { isValid ->
-                    if (isValid) {
+                    if (!isValid) {
+                        // A field can keep focus after its keyboard was hidden, and requesting
+                        // focus again does not reopen the keyboard, so it is shown explicitly.
+                        if (focusFirstInvalidField()) {
+                            keyboardController?.show()
+                        }
+                    } else {
                         // The flag is set before the request so the button shows loading, and the
                         // callback clears it whatever the result.
                         isLoadingState.value = true
